Let a screen make the countdown on a selling card stand out when the listing is about to close. Today the closing time is always written as plain text, so the words for a listing with seconds left have the same weight as those for one with hours left, and only the text colour can hint at urgency. A screen should be able to choose how many minutes before closing the countdown turns bold. Closed listings must never be bold, the wording must not change, and screens that do not ask for this must look as they do now.

The countdown on a selling card comes from DateFormatter.formatListingClosingTime, and its result goes straight into it.text. Nothing in that step distinguishes a listing with 30 seconds left from one with 2 hours and 15 minutes left, apart from the words themselves. The header comment says that the colour comes from a listing extension which is given the secondary text colour and the error colour. Colour is therefore the only styling that can signal urgency, which is weak for people who do not distinguish those colours well. A screen also has no way to choose when urgency begins, because the constructor takes only the component.

The main question is how the decorator learns how much time is left. I could subtract listing.asAt from listing.endDate here, but that would repeat work the formatter already does. The two calculations could then round differently, so a card might read 10 minutes while the decorator believes 9 remain. The builders offer a better source. The formatter decides which one applies and passes it the count that appears in the text, so each builder can record that count in minutes as it runs. The emphasis then always agrees with the words on the card.

I use a local minutesLeft, which starts as null. secondsFun sets it to 0, because less than a full minute is left. minutesFun sets it to its own count, hoursMinutesFun to hours times 60 plus mins, and hoursFun to its count times 60. Covering the hour builders matters because a screen may reasonably ask for a limit of two hours, and a version that watched only seconds and minutes would silently ignore such a value.

The limit becomes a second constructor parameter, closingSoonMinutes, with a default of 0. The comparison is strict: the text is bold when minutesLeft is less than closingSoonMinutes. With the default, even a listing in its last seconds gives 0 < 0, which is false, so the feature is off without a separate flag. A negative value also means off. The strict form reads naturally too, since a limit of 60 means less than an hour left.

SearchInfoSellingItems creates this decorator from Java with only the card view holder. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the constructor, the one-argument form still exists for Java and passes 0. That caller compiles unchanged and gets the plain countdown it gets today.

For the bold itself I considered calling setTypeface on the TextView, but card views are probably recycled, and a typeface set for one listing would remain when the view is bound to the next. Resetting it is awkward as well, because TextView.setTypeface with the NORMAL style keeps whatever typeface it is handed, even one that is already bold. A StyleSpan over the whole text avoids both problems. The style belongs to the text, and it.text is assigned on every call, so binding another listing replaces the span together with the words. The span also builds on the font the view already uses.

Take a limit of 60. When the formatter picks minutesFun with 30, the present code assigns the thirty-minute string as plain text. The new code records 30, finds 30 < 60, and assigns the same characters wrapped in a SpannableString with a bold span from 0 to its length. When the formatter picks hoursMinutesFun with 2 and 15, minutesLeft becomes 135, the check fails, and the plain string is assigned as it is now. Exactly one hour through hoursFun gives 60, which is not below 60, so it stays plain too.

A closed listing needs no special handling. Its text is the fixed closedString, no builder runs, and minutesLeft stays null, which isClosingSoon treats as not closing soon. The same holds if the formatter ever returns some text without calling a builder. This does rest on the formatter calling only the builder whose text it returns, and calling it before it returns. That is probably so, since it needs the string for its result, but it should be checked in DateFormatter. It is also worth checking whether hoursFun is used when extra minutes have been dropped, because a limit of several hours would then be accurate only to the hour.

The order inside configureClosingTime now matters, because minutesLeft has its value only after the formatter has run. I therefore store the result in closingTimeText first and make the check afterwards, so the dependency is easy to see. The comment above the builders has to say that they also record the time left, and the function's KDoc and the header should mention the bold text.

Tests should pin down the boundary and the default. With a limit of 10, a listing shown with 9 minutes should carry a bold StyleSpan and one shown with 10 should not. With the one-argument constructor, a listing with seconds left should have no span. A closed listing should have none even under a large limit. Binding an urgent listing and then a distant one to the same view should leave no bold behind, and in every case the characters should equal what the formatter returned.

@@ -4,11 +4,16 @@
  * colour comes from a listing extension that is given both the secondary text colour and the
  * theme's error colour. The countdown text is built by DateFormatter.formatListingClosingTime from
  * the listing's asAt and endDate, plus a ShortClosingTime holding the closed string and one text
- * builder per time unit.
+ * builder per time unit. A screen can also ask for the countdown to turn bold once fewer than a
+ * given number of minutes are left.
  */
 package nz.co.fenrevel.search.info.decorator
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,9 +28,16 @@
 import nz.co.fenrevel.shared.date.DateFormatter
 import nz.co.fenrevel.shared.date.DateTimeFormat.ShortClosingTime
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * @param closingSoonMinutes the countdown is bold while fewer than this many minutes are left;
+ * the default of 0 never makes it bold.
+ */
 @Instrumented
-internal class SellingDecorator(
-    component: ListingCardViewHolder
+internal class SellingDecorator @JvmOverloads constructor(
+    component: ListingCardViewHolder,
+    private val closingSoonMinutes: Int = 0
 ) : ListingCardDecorator(component) {
 
     override fun configure(context: Context) {
@@ -42,7 +54,14 @@
     }
 
     /**
-     * Replaces the base closed-on date with a countdown; a null view does nothing.
+     * Null means that no countdown is shown, as for a closed listing, so it is never closing soon.
+     */
+    private fun isClosingSoon(minutesLeft: Int?): Boolean =
+        minutesLeft != null && minutesLeft < closingSoonMinutes
+
+    /**
+     * Replaces the base closed-on date with a countdown, in bold when the listing is closing
+     * soon; a null view does nothing.
      */
     override fun configureClosingTime(context: Context, closingTime: TextView?) {
         closingTime?.let {
@@ -57,15 +76,20 @@
             val resources = context.resources
 
             val closedString = resources.getString(R.string.listing_closing_time_closed)
+            // Set by whichever builder runs, so it always agrees with the text on the card.
+            var minutesLeft: Int? = null
             // The formatter receives these builders and decides which one applies; plural
             // resources pick the form from the count, such as 1 second versus 30 seconds.
+            // Each builder also records the time left in whole minutes.
             val secondsFun: (Int) -> String = {
+                minutesLeft = 0
                 resources.getQuantityString(
                     R.plurals.listing_closing_time_seconds, it,
                     it
                 )
             }
             val minutesFun: (Int) -> String = {
+                minutesLeft = it
                 resources.getQuantityString(
                     R.plurals.listing_closing_time_minutes, it,
                     it
@@ -73,14 +97,17 @@
             }
             // Both values fill the hours-and-minutes string, for example 2 and 15.
             val hoursMinutesFun: (Int, Int) -> String = { hours: Int, mins: Int ->
+                minutesLeft = hours * MINUTES_PER_HOUR + mins
                 resources.getString(R.string.listing_closing_time_hours_minutes, hours,
                     mins)
             }
             val hoursFun: (Int) -> String = {
+                minutesLeft = it * MINUTES_PER_HOUR
                 resources.getString(R.string.listing_closing_time_hours, it)
             }
 
-            it.text = DateFormatter.formatListingClosingTime(
+            // Formatting has to come first, because it runs the builder that sets minutesLeft.
+            val closingTimeText = DateFormatter.formatListingClosingTime(
                 listing.asAt,
                 listing.endDate,
                 ShortClosingTime(
@@ -91,6 +118,14 @@
                     hoursFun
                 )
             )
+            // A span goes away with the text, so a reused view does not stay bold.
+            it.text = if (isClosingSoon(minutesLeft)) {
+                SpannableString(closingTimeText).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                closingTimeText
+            }
         }
     }
 }
